With labile search turned on, the forward index stores more fragments than the slice planner assumes. The counting and fill passes add every fragment of the modified ion lists on top of the regular ion types. The planner's size estimate only counts the regular ion specs, plus one extra copy of them for decoys. As a result, labile searches underestimate the index, choose too few slices, and can build a slice larger than the memory budget allows. The estimate should count what each mode actually puts into the forward and decoy bins. Non-labile searches must keep their current slice plan exactly.

Slice planning happens in generateIndexPieces. It walks every peptide, takes PackUtil.length minus one as the number of fragment positions, and multiplies that by ionTypeCount. Today ionTypeCount is params.ionSpecs.size(), doubled when localizeDeltaMass is set. The running total becomes indexSizeFloat, at 8 bytes per fragment and doubled, in MiB. pieceCount is the ceiling of that estimate over params.availableMemoryMb. In real-time search, where the index is never sliced, the estimate decides whether to exit instead.

The fill side does more than this. When labileSearchMode is not OFF, forwardBinCounts calls countAllIonBins with primaryModIons and secondaryModIons as well as the primary and secondary lists. loadIndexPiece then chooses fillAllBins, which runs the regular adders and then addForwardIonsSplit and addReverseIonsSplit over the modified ion lists. Every bin array is sized from those counts, so the memory for the labile fragments really is allocated. The planner never saw it.

The decoy side has no such extra. decoyBinCounts uses countMirrorBins or countMirrorBinsChecked, and both receive only params.primaryIons and params.secondaryIons. fillDecoyBins and fillDecoyAllBins likewise loop only over those two lists. So the decoy index needs one more set of the regular ion types and nothing for the modified lists. The present expression 2 * ionSpecs.size() is correct for decoys, because ionSpecs is probably the union of the primary and secondary lists, as the doubling already assumes. The change keeps that term and changes only the forward term.

I will compute a forward ion type count that starts at params.ionSpecs.size(). When labileSearchMode is not OFF, it adds one for every entry of primaryModIons and secondaryModIons. ionTypeCount is then that forward count, plus params.ionSpecs.size() more when localizeDeltaMass is set. I count the modified lists with for-each loops rather than a size call. The file only ever iterates them, and a loop works whether they are arrays or lists. The same condition on labileSearchMode is already used in forwardBinCounts and loadIndexPiece, so the planner and the builder cannot disagree about which mode counts the extra lists.

A per-peptide exact count would be the obvious alternative: run the counting helpers over the whole table during planning. That costs a full counting pass over every bin before any slice exists, and its int arrays per task are the very memory the plan is meant to protect. The per-type multiplier keeps planning a single cheap pass over peptideLengths. It is an upper-bound style estimate, like the one the planner already makes for the regular ions. If the split adders skip some positions, the estimate errs toward more slices, which is the safe direction.

Here is a worked example. Take a peptide of length 10, four ion specs, two primary and two secondary modified ions, labile mode on and decoys on. Today it contributes 9 * 8 = 72 fragments. With the change, the forward count is 4 + 4 = 8 and the decoy count adds 4, so it contributes 9 * 12 = 108. With decoys off, it goes from 9 * 4 = 36 to 9 * 8 = 72. With labile mode off, the forward count stays 4, and the result is 72 with decoys and 36 without, identical to today.

At the slice level, suppose the table gives 500 million fragments under the current rule. The existing comment's arithmetic gives about 7629 MiB, and against a 3000 MiB budget pieceCount is 3. If labile mode raises the per-position count by half, as in the decoy example, the estimate becomes about 11444 MiB and pieceCount becomes 4. That is the extra slice the real allocation needs. In real-time search the same growth can turn a run that fit into one that exits with the memory message, and that message is the correct outcome there.

The slice boundaries keep their shape. The multiplier is the same for every peptide, so each checkpoint grows by the same factor as the total. The binary search for i / pieceCount of the total lands on the same thousandths as before for a given pieceCount. Only pieceCount, the printed fragment count and GB figure, and the stored this.totalFragmentCount change, and only in labile mode.

Edge cases are few. Empty modified ion lists add nothing, so a labile run without modified ions plans exactly as today. labileSearchMode is compared against SearchParams.BinMode.OFF exactly as elsewhere in the file. Any mode other than OFF counts the extra lists, which matches the fill selection in loadIndexPiece. The lists are probably always initialised, since fillAllBins iterates them without a null check whenever labile mode is on. The planner only reads them under the same condition, so it adds no new failure case.

Nothing else in the planner needs to move. indexSizeFloat, the real-time check, the ceiling, the checkpoint scaling and the arraycopy of start bins all consume the total as they do now. The comment beside ionTypeCount is the part that becomes false. It says ion types simply count twice with decoys, so it has to describe the forward and decoy terms separately and carry a corrected example. I will also note the planner's dependence in forwardBinCounts, where the labile branch is chosen, and in the class header, so that anyone later extending the fill variants knows the estimate must follow.

A test should build a small table with labile mode on and known modified ion lists. It should check that this.totalFragmentCount, or pieceCount under a constrained budget, reflects the forward count of ionSpecs plus the modified entries, with decoys adding only ionSpecs once more. A second case with labile mode off should pin that the estimate and the slice boundaries match the current values exactly. The existing tests that initialize and then load slice 0 should pass unchanged, since every bin is still sized from its counting pass.

Callers see no new API. Constructors, initialize, loadIndexPiece and releaseBinData keep their signatures, and the fragmentIndex and decoyFragmentIndex arrays read by the scoring code are built as before. The only visible difference is a larger estimate, and possibly more slices, for labile searches.

@@ -6,7 +6,8 @@
  * tasks count how many fragments each peptide sub-range puts in every bin, those counts become
  * per-task write offsets, and matching fill tasks write into bin arrays of exactly the right size.
  * A decoy index is built alongside the forward one only when localizeDeltaMass is set, and
- * releaseBinData drops the forward bins.
+ * releaseBinData drops the forward bins. The slice estimate counts the same ion types the count
+ * and fill passes use, including the modified ion lists that labile modes add to the forward bins.
  */
 package edu.umich.andykong.msfragger;
 
@@ -243,7 +244,7 @@
         // loadIndexPiece reuses it in place as that task's write offsets.
         int[] binCount = new int[this.binCount];
         // The labile branch also counts primaryModIons and secondaryModIons, matching what
-        // fillAllBins adds.
+        // fillAllBins adds. generateIndexPieces counts these lists too when it sizes the slices.
         if(params.labileSearchMode == SearchParams.BinMode.OFF)
             countIonBins(params.primaryIons, params.secondaryIons, start, end, binCount, fragmentTable, params, binWidth);
         else
@@ -363,10 +364,21 @@
         // Checkpoints.
         long[] checkpoints = new long[1000];
         // Find the total number of possible fragments (including duplicates).
-        int ionTypeCount = params.localizeDeltaMass ? 2 * params.ionSpecs.size() : params.ionSpecs.size();
-        // A peptide of length n yields n - 1 fragments per ion type, and ion types count twice
-        // when a decoy index is built too. Example: length 10 with 4 ion specs and decoys gives 9
-        // * 8 = 72.
+        // Forward bins hold every ion spec, plus every entry of the modified ion lists when labile
+        // search is on, because forwardBinCounts and fillAllBins add those as well.
+        int forwardIonTypeCount = params.ionSpecs.size();
+        if(params.labileSearchMode != SearchParams.BinMode.OFF) {
+            for(FragmentIon ion : params.primaryModIons)
+                forwardIonTypeCount++;
+            for(FragmentIon ion : params.secondaryModIons)
+                forwardIonTypeCount++;
+        }
+        // Decoy bins hold only the primary and secondary ions, so they add one more set of ion
+        // specs and nothing for the modified lists.
+        int ionTypeCount = params.localizeDeltaMass ? forwardIonTypeCount + params.ionSpecs.size() : forwardIonTypeCount;
+        // A peptide of length n yields n - 1 fragments per ion type. Example: length 10 with 4 ion
+        // specs and decoys gives 9 * 8 = 72; with labile search and 4 modified ions as well it
+        // gives 9 * (8 + 4) = 108.
         for (int i = 0; i < fragmentTable.peptideLengths.length; i++) {
             final int fragmentCount = PackUtil.length(fragmentTable.peptideLengths[i]) - 1;
             totalFragmentCount += (long)fragmentCount * ionTypeCount;
